The effect editor does not show which effect is current when it opens. The published value already starts at "0", yet building the list selects no entry, and building it again after a choice drops the highlight while the value stays. There is also no way to open the editor on an effect that is already in use.

Please make the list always show the current effect as selected after it is built. Also let the hosting screen choose the effect by its value, before or after the list exists. An unknown value should change nothing, and the caller should be told.

The view model keeps the choice in two forms: `type` holds the effect value, and each `MineModel` in `models` carries an `isok` flag that marks the selected entry. The click handler updates both together. `createinit` does not, because it clears `models`, adds five new entries and moves on to `models2` without setting `isok` on any of them.

On a first opening this means that `type` is "0" from its initialiser, while no entry is marked by these lines. I expect `isok` to start out false in `MineModel`, which still has to be checked, so the user probably sees five unselected effects although observers of `type` already have "0". If the user accepts what is there, they get the first effect without the list ever having said so.

A rebuild has the same gap in a worse form. Suppose the user taps the entry with value "2": `type` becomes "2" and that entry is marked. If `createinit` runs again, the marked entry is thrown away and its replacement is unmarked, while `type` still holds "2". With the new lines, `createinit` finishes the effect list by calling `markSelected(type.value)`, so the new entry with value "2" is marked and the other four are not.

The second need is opening the editor on an effect that is already in use. A caller can write to `type` directly, since it is a public `MutableLiveData`, but that does not touch the marks in a list that is already built, and nothing checks the value. I therefore want one public function, `selectEffect`, that takes a value, updates the marks and `type`, and reports whether the value belongs to an effect. `ColoreffectActivity` is the class built on this view model, so it is the natural caller.

The check for a known value is what shapes the rest. Looking the value up in `models` would be the shortest route, but `models` is empty until `createinit` has filled it, and a screen that passes in a starting effect will most likely do so before that. Every value would then look unknown. The set of effects has to be known independently of the built list, so I move the values, label resources and icons into a private `effects` table in the companion object.

Once that table exists, keeping the five hand-written `models.add` calls would mean stating the same values twice, and a sixth effect could be added to one place and forgotten in the other. `createinit` therefore loops over `effects` and builds each `MineModel` from the same four arguments in the same order. The label is still fetched through `activity?.getString` at build time, so the table holds only a resource id and needs no activity. The order stays blink, candle, smoothing, flashing, breathing, with values "0" to "4".

For the marking itself I use one private helper, `markSelected`, which sets `isok` on every entry to whether its value equals the given one. The click handler now calls it instead of clearing all flags and then setting the clicked one. The outcome of a tap is the same because the five values are distinct. It also removes the inner `it` that shadowed the clicked item, along with the comment that had to explain the shadowing. A null item still posts null and marks nothing, since no entry has a null value.

Timing needs some care. The click handler uses `postValue`, so `type.value` changes only when the posted task runs. If `selectEffect` posted as well, a caller that ran `selectEffect("3")` followed directly by `createinit` would have the list read the old "0" and mark the first entry, and `type` would turn into "3" a moment later. `selectEffect` therefore assigns `type.value` directly, which LiveData allows only on the main thread, and its comment says so.

I leave the tap on `postValue`, because switching it would deliver the value to observers inside the click call, and nobody needs that. This leaves a narrow window: a rebuild, or a `selectEffect` call, that runs after a tap but before its posted value arrives would leave the marks and `type` disagreeing. Taps and list building are separate events on the main thread, so I accept that. I considered a private field holding the selection to close the window, but it would go stale whenever other code writes to `type` itself, and reading `type.value` in `createinit` respects such writes.

Inside `selectEffect` the marks are set before `type`, so an observer that reacts to the new value and looks at `models` finds the matching entry already selected. The unknown case returns false before either is touched. For example, `selectEffect("7")` on a list showing "2" leaves both the marks and `type` alone. I do not fall back to the first effect there, because the caller may prefer to handle it, and a silent change to "0" would hide the problem.

Rebuilding never writes to `type`; it only reads it. That matters if `type` holds something outside the table, either null after a click with no item or a value written directly by other code. In that case `createinit` marks no entry, which is an honest picture of a value that the list does not offer. It also means that observers get no extra notification merely because the list was built again.

What a user notices is that the first effect is now highlighted on a fresh opening, and that the highlight survives a rebuild. The comments have to follow: the header should mention the new entry point and the selection made by `createinit`, and the comment on `type` can no longer say that every update is posted.

Tests should pin down the agreement between the two forms of the choice. After a first `createinit`, only the entry with value "0" is selected. After `selectEffect("3")`, called either before or after `createinit`, `type.value` is "3" and only that entry is selected. After a tap on "2", once the posted value has arrived, a second `createinit` still gives five entries with "2" as the only selected one. `selectEffect("7")` returns false and changes nothing. A null click followed by a rebuild selects nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the effect editor. One list offers five effects, each with a label, a value from "0" to
  * "4" and two icons. Tapping an effect makes it the only selected entry and publishes its value in
- * type. A second list holds five identical entries for another item layout. createinit rebuilds
- * both lists, and the toolbar shows a right-hand "OK" text.
+ * type. selectEffect does the same for a value supplied by the caller. A second list holds five
+ * identical entries for another item layout. createinit rebuilds both lists and selects the effect
+ * that type holds, and the toolbar shows a right-hand "OK" text.
  */
 package com.obvaren.linkwise.activity.comm
 
@@ -23,28 +24,44 @@
 class ColoreffectViewModel(application: Application) : BaseRxViewModel(application) {
 
      /**
-      * Current effect value. It starts at "0", the first effect's value, and is updated by
-      * posting, so observers see a change only after it reaches the main thread.
+      * Current effect value. It starts at "0", the first effect's value. A tap updates it by
+      * posting, so observers see that change only after it reaches the main thread; selectEffect
+      * sets it at once. createinit selects the entry that has this value.
       */
      val type=MutableLiveData<String>("0")
     val models = ObservableArrayList<MineModel>()
     val modelLis = object : OnItemClickListener<MineModel> {
-        // Single selection: tapping the entry with value "2" posts "2", clears isok on every
-        // entry, then sets it on that entry alone. A null item posts null and leaves no entry
-        // selected.
+        // Single selection: tapping the entry with value "2" posts "2" and leaves that entry as
+        // the only selected one. A null item posts null and leaves no entry selected.
         override fun onClick(it: MineModel?) {
             type.postValue(it?.value)
-            // Inside this lambda, it shadows the clicked item; the line after the loop refers to
-            // the clicked item again.
-            models.forEach {
-                it.isok?.set(false)
-            }
-            it?.isok?.set(true)
+            markSelected(it?.value)
         }
     }
     // binding variable ids for the item and its click listener
     val modelItemBinding = ItemBinding.of<MineModel>(5, R.layout.item_simpleitempic)
         .bindExtra(12, modelLis)
+
+    /**
+     * Selects the effect with the given value, so the editor can open on an effect already in use.
+     * It may be called before createinit, which then selects the same effect. Call it on the main
+     * thread. A value that belongs to no effect changes nothing and returns false.
+     */
+    fun selectEffect(value: String): Boolean {
+        if (effects.none { it.value == value }) {
+            return false
+        }
+        markSelected(value)
+        type.value = value
+        return true
+    }
+
+    // Sets isok on the entry with this value and clears it on all others.
+    private fun markSelected(value: String?) {
+        models.forEach {
+            it.isok?.set(it.value == value)
+        }
+    }
 
     val models2 = ObservableArrayList<MineModel>()
     val modelLis2 = object : OnItemClickListener<MineModel> {
@@ -60,46 +77,11 @@
         // Clearing first stops repeated calls from duplicating entries. Each effect is built from
         // a label string, its value and two mipmap icons.
         models.clear()
-        models.add(
-            MineModel(
-                activity?.getString(R.string.color_mode_blink),
-                "0",
-                R.mipmap.ic_def1n,
-                R.mipmap.ic_def1c
-            )
-        )
-        models.add(
-            MineModel(
-                activity?.getString(R.string.color_mode_candle),
-                "1",
-                R.mipmap.ic_def2n,
-                R.mipmap.ic_def2c
-            )
-        )
-        models.add(
-            MineModel(
-                activity?.getString(R.string.color_mode_smoothing),
-                "2",
-                R.mipmap.ic_def3n,
-                R.mipmap.ic_def3c
-            )
-        )
-        models.add(
-            MineModel(
-                activity?.getString(R.string.color_mode_flashing),
-                "3",
-                R.mipmap.ic_def4n,
-                R.mipmap.ic_def4c
-            )
-        )
-        models.add(
-            MineModel(
-                activity?.getString(R.string.color_mode_breathing),
-                "4",
-                R.mipmap.ic_def5n,
-                R.mipmap.ic_def5c
-            )
-        )
+        effects.forEach {
+            models.add(MineModel(activity?.getString(it.label), it.value, it.firstIcon, it.secondIcon))
+        }
+        // The new entries carry no selection yet, so take it from the current value.
+        markSelected(type.value)
 
         // Five entries, each built from the same two strings.
         models2.clear()
@@ -127,4 +109,17 @@
         model.isrightexttshow.set(true)
         return model
     }
+
+    private class Effect(val label: Int, val value: String, val firstIcon: Int, val secondIcon: Int)
+
+    companion object {
+        // The effects on offer, in list order.
+        private val effects = listOf(
+            Effect(R.string.color_mode_blink, "0", R.mipmap.ic_def1n, R.mipmap.ic_def1c),
+            Effect(R.string.color_mode_candle, "1", R.mipmap.ic_def2n, R.mipmap.ic_def2c),
+            Effect(R.string.color_mode_smoothing, "2", R.mipmap.ic_def3n, R.mipmap.ic_def3c),
+            Effect(R.string.color_mode_flashing, "3", R.mipmap.ic_def4n, R.mipmap.ic_def4c),
+            Effect(R.string.color_mode_breathing, "4", R.mipmap.ic_def5n, R.mipmap.ic_def5c)
+        )
+    }
 }
